A single-page care-record download that returns a full page is reported as a page success on pages below 50, but as "all updated" on page 50 or later. Only the automatic chain should be capped at page 50. A single full page should report a page success on any page, so the UI does not wrongly conclude that nothing remains.

When `onSuccess` gets a non-empty page, it saves the page and then checks one condition. That condition is a full page (`SYNCER_LOOKRECORD_NUM_PAGE <= beans.size()`) and a page number below `SYNCER_LOOKRECORD_MAX_PAGE`. Inside that branch it splits on `needUpdateUi`. The automatic chain asks for the next page. A single requested page sends `SYNCER_LOOKRECORDDOWNLOAD_UPDATE_PAGE_SUCCESS` with `arg1 = pageNum`. Everything else falls into the branch that sends `SYNCER_LOOKRECORDDOWNLOAD_UPDATE_ALL`. Because the page cap sits in the shared condition, it also applies to single-page requests, even though they never chain. Take a single request (`needUpdateUi` false) for page 49 that returns 10 records: it reports `UPDATE_PAGE_SUCCESS` with arg1 49. The same request for page 50 with 10 records reports `UPDATE_ALL`. The data looks the same, but the report claims everything is downloaded.

The cap exists to stop the automatic chain from requesting pages forever. A single request is never followed by another request from this handler, so the cap has nothing to limit there. I keep the existing branch layout and move the cap so it only applies when `needUpdateUi` is true. I compute whether the page is full once. The branch is taken for a full page when the request is not automatic, or when it is automatic and still below the cap. I considered rewriting the block into three separate branches, but that would move much more code for the same behaviour.

Several cases stay the same. The automatic chain still stops at page 50 with `UPDATE_ALL` and resets `downloadState`. A short or empty single page still reports `UPDATE_ALL` or `NO_UPDATE` as before. Automatic pages below the cap behave exactly as they do now. The only change a caller notices is that a single full page at page 50 or beyond reports `UPDATE_PAGE_SUCCESS` with its page number instead of `UPDATE_ALL`. `Syncer` constructs this handler with whatever `needUpdateUi` the request carries, so nothing there has to change.

The comment above the condition describes the cap and the one in the single-page branch says nothing of it, so both need rewording. A test should pin down three cases. A single request for page 50 with 10 records should report `UPDATE_PAGE_SUCCESS` with arg1 50 and leave `downloadState` alone. An automatic page 50 with 10 records should still report `UPDATE_ALL`, reset `downloadState` to 0, and request nothing further. A single page 3 with 3 records should still report `UPDATE_ALL`.

@@ -66,10 +66,12 @@
             }
         } else {
             syncer.saveDownloaded(beans);
-            // A full page of at least 10 records below page 50 may have more records behind it;
-            // for example, 23 records give pages of 10, 10 and 3, and page 3 ends the chain with
-            // UPDATE_ALL.
-            if (Syncer.SYNCER_LOOKRECORD_NUM_PAGE <= beans.size() && Syncer.SYNCER_LOOKRECORD_MAX_PAGE > pageNum) {
+            // A full page of at least 10 records may have more records behind it; for example, 23
+            // records give pages of 10, 10 and 3, and page 3 ends the chain with UPDATE_ALL. The
+            // page 50 cap only bounds the automatic chain, so a single requested full page is
+            // reported as a page success on any page.
+            boolean fullPage = Syncer.SYNCER_LOOKRECORD_NUM_PAGE <= beans.size();
+            if (fullPage && (!needUpdateUi || Syncer.SYNCER_LOOKRECORD_MAX_PAGE > pageNum)) {
                 if (needUpdateUi) {
                     if (syncer.getSyncHandler() != null) {
                         Message msgUpdateNextPage = syncer.getSyncHandler().obtainMessage();
@@ -82,7 +84,8 @@
                     syncer.requestPage(context, syncer.getSyncHandler(), pageNum + 1, needUpdateUi);
                 } else {
                     // A single requested page is saved and reported but is never followed by
-                    // another request.
+                    // another request, so reaching page 50 does not turn its report into
+                    // UPDATE_ALL.
                     if (syncer.getSyncHandler() != null) {
                         Message msgUpdatePageSuccess = syncer.getSyncHandler().obtainMessage();
                         msgUpdatePageSuccess.what = Syncer.SYNCER_LOOKRECORDDOWNLOAD_UPDATE_PAGE_SUCCESS;
